The truncation view always uses the fixed labels "全文" and "收起" in one hard-coded orange. Screens that want other wording, such as "展开" or "展开全文", or a colour matching their theme, cannot have it. The cut-off arithmetic also assumes the label is exactly two characters long.

Callers should be able to set the expand label, the collapse label and the label colour. Truncation must still end exactly where the last allowed line ends, whatever the label length. Empty labels should be refused. With no configuration, the view must look and behave exactly as it does today.

Today the view finds where the last allowed line ends in onDraw via getLineVisibleEnd(getMaxLines() - 1) and calls setHiddenText with that offset. setHiddenText keeps the first offset - ellipsisLength - 2 characters, appends "..." and then a SpannableString of "全文" whose ActionSpan covers indices 0 to 2. Clicking it lifts the line limit and setExpandText appends a "收起" span, also covering 0 to 2. ActionSpan.updateDrawState always paints with Color.parseColor("#FF873C"). The label text, its length and its colour are all baked into these lines.

The "2" is not only cosmetic. It appears in three places that must agree: the guard in onDraw (offset >= ellipsisLength + 2), the subSequence end in setHiddenText, and the span end index in both builders. The comment in onDraw explains why this matters. The rebuilt text is exactly offset characters long, so on the next draw the check desc.length() > offset fails and the text is not truncated again. If someone swapped in a four-character label without touching the arithmetic, the hidden form would be offset + 2 long. The guard would then fire again on the already-truncated text, and the new closures would capture the truncated text instead of the original.

So the feature is to make the two label texts and the label colour configurable. Every place that assumes length 2 must derive the length from the label actually used.

I keep the labels in private fields, expandLabel and collapseLabel, defaulting to "全文" and "收起", plus labelColor defaulting to the same "#FF873C". Public setters change them. I make them private rather than following the public-field habit of the rest of the class, because the setters need to validate. An empty label would give a SpannableString of length zero, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over 0..0 is rejected by the framework. A null label would fail later, deep inside a draw pass. The setters therefore throw IllegalArgumentException right away, where the caller made the mistake. The colour setter needs no check, since any int is a valid colour. The initial expandSpan and collapseSpan fields are built from the label fields, so those fields have to be declared first; Java initialises fields in declaration order.

In setHiddenText I read expandLabel into a local once. The kept length, the SpannableString, the ActionSpan's label and the span end all come from that one value. setExpandText does the same with collapseLabel. The onDraw guard becomes offset >= ellipsisLength + expandLabel.length(). That keeps its meaning: the smallest offset for which at least zero characters of text can be kept before "..." and the label.

Example with the defaults and offset 40: the old code keeps 35 characters, then 35 + 3 + 2 = 40. The new code gives the same 35 characters, the same "全文", the same span over 0..2 and the same colour. With the expand label set to "展开全文" and offset 40, it keeps 33 characters, then 33 + 3 + 4 = 40, so the idempotence argument still holds.

At the small end, take offset 6. With the default label, 6 >= 5 passes and one character is kept. With a four-character label, 6 >= 7 fails and the text is left alone rather than cut into a negative range.

One edge case remains. The collapse closure calls setHiddenText with the offset captured when the text was first truncated. If the expand label is lengthened between truncation and a later collapse, offset - 3 - L can go negative. For example, offset 5 with a new four-character label gives -2, and subSequence would throw. I clamp the kept length at zero with Math.max. In that rare case the hidden form comes out longer than offset, and onDraw may truncate the shown text once more. That is a display glitch, not a crash, and it only happens when labels change mid-session.

For colour, ActionSpan is a public static class, and other code probably constructs it through the existing two-argument constructor. I keep that constructor and add a field, color, defaulting to the old value. I also add a second constructor that takes the colour explicitly, and updateDrawState paints with the field. Existing ActionSpan users get exactly the old colour. The view's own builders pass labelColor.

I considered having the setters immediately rebuild whatever is on screen. That would need the current original text and offset, which live only inside the click closures. Keeping them elsewhere would be a larger structural change. Instead, new labels and colours apply the next time a form is built: on the next truncation in onDraw, or on the next expand or collapse click. Screens usually configure the view before setting text, so that is the natural moment anyway, and I say so in the class comment.

Several comments become wrong and need updating. The class header names the labels as fixed, the onDraw comment relies on a two-character label, the setHiddenText worked example uses "+ 2", the note about the span covering indices 0 to 2 is now only true by default, and updateDrawState says "fixed color". The odd no-op subSequence call in setExpandText and the hard-coded six-line collapse limit are separate concerns, and I leave them alone.

A test should cover several things. With defaults, the text produced for a given desc and offset must be character-for-character what it is today, with a span over 0..2 and the "#FF873C" colour. With a four-character expand label, the built text length must equal offset and the span must cover all four characters. An empty or null label must raise IllegalArgumentException. The collapse form must use the configured collapse text and colour. A collapse after the expand label has grown past the captured offset must not throw.

@@ -1,10 +1,12 @@
 /*
  * Truncates long text at draw time to the configured max lines, ending it with "..." and a
- * clickable "全文" label, and lets the reader toggle between full and truncated text. onDraw
- * measures where the last allowed line ends and rebuilds the text through setHiddenText; clicking
- * the label lifts the line limit and shows everything plus a "收起" label, which restores a six-line
- * limit and the truncated form. Both forms reuse one SpannableStringBuilder and keep the original
- * text and cut offset in click closures.
+ * clickable expand label ("全文" by default), and lets the reader toggle between full and truncated
+ * text. onDraw measures where the last allowed line ends and rebuilds the text through
+ * setHiddenText; clicking the label lifts the line limit and shows everything plus a collapse label
+ * ("收起" by default), which restores a six-line limit and the truncated form. Both forms reuse one
+ * SpannableStringBuilder and keep the original text and cut offset in click closures. Label texts
+ * and color can be changed with setExpandLabel, setCollapseLabel and setLabelColor; changes apply
+ * the next time a form is built.
  */
 package vch.qqf.extension_charging.view;
 
@@ -33,10 +35,16 @@
     public volatile boolean ellipsizeWorkaround = true;
     public final static int ellipsisLength = 3;
     /**
+     * Label texts and color used for the next form that is built; never null or empty.
+     */
+    private String expandLabel = "全文";
+    private String collapseLabel = "收起";
+    private int labelColor = Color.parseColor("#FF873C");
+    /**
      * Rebuilt on each truncation with a new click span bound to that text and offset.
      */
-    public SpannableString expandSpan = new SpannableString("全文");
-    public SpannableString collapseSpan = new SpannableString("收起");
+    public SpannableString expandSpan = new SpannableString(expandLabel);
+    public SpannableString collapseSpan = new SpannableString(collapseLabel);
 
     public SpanTextView(Context context) {
         super(context);
@@ -60,9 +68,10 @@
                 CharSequence desc = this.getText();
                 // Index just past the visible text on the last allowed line.
                 int offset = layout.getLineVisibleEnd(this.getMaxLines() - 1);
-                // The replacement is exactly offset characters long, so once drawn the length
-                // check stops it being truncated again while the line end stays put.
-                if (offset >= ellipsisLength + 2 && desc.length() > offset) {
+                // There must be room for "..." and the expand label. The replacement is exactly
+                // offset characters long, so once drawn the length check stops it being
+                // truncated again while the line end stays put.
+                if (offset >= ellipsisLength + expandLabel.length() && desc.length() > offset) {
                     //长文本展示省略号
                     if (contentBuilder == null) {
                         contentBuilder = new SpannableStringBuilder();
@@ -85,17 +94,46 @@
     }
 
     /**
+     * Sets the label shown after "..." in the truncated form.
+     */
+    public void setExpandLabel(String label) {
+        this.expandLabel = checkLabel(label);
+    }
+
+    /**
+     * Sets the label shown after the full text in the expanded form.
+     */
+    public void setCollapseLabel(String label) {
+        this.collapseLabel = checkLabel(label);
+    }
+
+    /**
+     * Sets the color both labels are drawn in.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    private static String checkLabel(String label) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        return label;
+    }
+
+    /**
      * Builds the expanded form: the whole text followed by a clickable "收起" label.
      */
     public void setExpandText(CharSequence desc, int offset) {
         desc.subSequence(0, offset - ellipsisLength);
         contentBuilder.clear();
         contentBuilder.append(desc);
-        collapseSpan = new SpannableString("收起");
-        collapseSpan.setSpan(new ActionSpan("收起", (v, data) -> {
+        String label = collapseLabel;
+        collapseSpan = new SpannableString(label);
+        collapseSpan.setSpan(new ActionSpan(label, labelColor, (v, data) -> {
             //点击了收起，获取指定maxline后的内容，拼接...+全文
             onCollapseClick(desc, offset, v, data);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(collapseSpan);
         this.setText(contentBuilder);
         // LinkMovementMethod lets the ClickableSpan receive taps.
@@ -103,17 +141,20 @@
     }
 
     public void setHiddenText(CharSequence desc, int offset) {
-        // Leaves room for "..." and the 2-char label: with offset 40 it keeps 35 chars, then 35 +
-        // 3 + 2 = 40.
-        CharSequence maxLineStr = desc.subSequence(0, offset - ellipsisLength - 2);
+        // Leaves room for "..." and the label: with offset 40 and the default 2-char label it keeps
+        // 35 chars, then 35 + 3 + 2 = 40. Clamped at 0 in case the label grew after offset was
+        // measured.
+        String label = expandLabel;
+        int keep = Math.max(0, offset - ellipsisLength - label.length());
+        CharSequence maxLineStr = desc.subSequence(0, keep);
         contentBuilder.clear();
         contentBuilder.append(maxLineStr).append("...");
-        expandSpan = new SpannableString("全文");
-        // The span covers both label characters, indices 0 to 2.
-        expandSpan.setSpan(new ActionSpan("全文", (v, data) -> {
+        expandSpan = new SpannableString(label);
+        // The span covers every label character.
+        expandSpan.setSpan(new ActionSpan(label, labelColor, (v, data) -> {
             //点击了全文，恢复全部文本内容，
             onExpandClick(desc, offset, v, data);
-        }), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(expandSpan);
         this.setText(contentBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,12 +182,18 @@
     public static class ActionSpan extends ClickableSpan {
         public SpanClickListener listener;
         public String label;
+        public int color = Color.parseColor("#FF873C");
 
         public ActionSpan(String l, SpanClickListener listener) {
             this.listener = listener;
             this.label = l;
         }
 
+        public ActionSpan(String l, int color, SpanClickListener listener) {
+            this(l, listener);
+            this.color = color;
+        }
+
         @Override
         public void onClick(View widget) {
             listener.onSpanClick(widget, label);
@@ -154,9 +201,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the label without underline in a fixed color.
+            // Draws the label without underline in the span's color.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 }
